The external auth Dagger module is harder to read than its job warrants. The lookup of the shared core object is written out twice. The session handler is buried inside a constructor call. The nested binding module repeats a modifier on every member, and nearly every parameter name only echoes its long type. Cut this repetition so that each binding shows at a glance what maps to what. The bindings, qualifiers, map key, provider names and moments of lookup must all stay as they are. The nested binding module may stop being a class, since it holds no behaviour.

The module does two jobs. Its object part provides concrete things, among them the service API, the RxBus and the point-info use case, and its nested part tells Dagger which implementation stands behind which interface. None of this is wrong in what it does. The trouble is that the few facts worth reading, namely which type maps to which and what is read when, sit inside a lot of text that says nothing new.

The binding part shows it most clearly. ExtAuthBindingModule is an abstract class with no constructor parameters, no state and no function bodies. All fourteen of its functions are abstract, so the word is written fourteen times on members and once more on the class. A type whose members are all abstract is exactly what a Kotlin interface expresses, and there the modifier is implied. Dagger accepts an interface annotated with @Module that holds @Binds methods, so I turn the class into an interface and let the keyword go.

The parameter names are the second source of noise. In provideExternalAuthAccountIdLocalDatasource the parameter is called externalAuthAccountIdLocalDatasource and its type is ExternalAuthAccountIdLocalDatasource, so one long name appears three times in two lines. Dagger resolves a binding by type and qualifier, not by parameter name, and no body uses the name. I call the parameter datasource or repository according to its role, and viewModel in the last binding. What remains on the line is the type, which is the part that matters.

I do consider extension receivers, a known trick that removes the parameter altogether by writing the implementation type in front of the function name. It is shorter still, but it relies on how Kotlin names the receiver parameter for the annotation processor, and it reads oddly to anyone who has not met it. Joining each signature onto one line is no better: with type names this long, several would run well past any comfortable width. Keeping the wrapped shape and shortening only the name is the modest choice.

The two provider functions that reach for the core object both spell out the singleton lookup followed by .core. One takes requestHeader from it, the other takes setPointInfoUsecase. I give that lookup a single private home in the module, a property called core, and both providers go through it. If the way of reaching core ever changes, there is then one place to change in this module.

That property has to be a getter and not a stored value, and this is the one point where a careless version would alter behaviour. A stored val would be evaluated when the module object initialises, which happens on first access to it. The generated component calls ExtauthModule.INSTANCE.provideExternalAuthDataStore(context), so merely building a data store would then demand that the base singleton is ready. With get() the lookup runs only when a provider asks for it, as it does today.

A stored value would also freeze whichever core was seen first. Suppose the singleton returns core A during one injection of SetPointInfoUsecase and core B during a later one. The present line gives A's use case and then B's, because it looks the object up each time. The getter gives the same pair. A stored val would give A's use case twice, which contradicts the comment above that provider saying it is taken on each injection. I put a short comment on the property so nobody later tidies the getter away.

The session handler is the third awkward spot. It is an anonymous object passed as the second constructor argument, so its overrides sit at a deep indent and the return statement spans the whole of it. The comment about the request header ends up several lines away from where the expression closes. I name the object sessionHandler first and then return the client in one line, with that comment directly above the line it describes.

This swaps the order of two steps: the handler object now comes into being before the request header is read. I am comfortable with that, because creating the object only captures the three use cases and calls none of them. If the lookup of the core object throws, the provider still fails with the same exception, and the only difference is a small object that is thrown away.

The handler's behaviour can be checked by example. When the client calls cache("abc"), the present code runs cacheExternalAuthSessionUseCase.execute("abc"), and the new code does the same. When the client calls load() and the use case returns null, both versions return null; when it returns "abc", both return "abc". Only load becomes an expression body. I leave cache and reset with block bodies because they return Unit, and an expression body would tie them to whatever execute returns for those use cases, which still has to be checked.

The RxBus provider is a three-line function that returns the object named by its own return type. I write it as an expression body, which is how the point-info provider beside it already reads. Its declared return type stays explicit, because that type is what Dagger uses as the key. The names and parameter types of all the providers stay too, so generated code that calls them keeps working once it is regenerated.

The change a neighbouring file could notice is that ExtAuthBindingModule is no longer a class. Code that refers to it by class literal, as a module's includes argument does, works the same for an interface. Code that extends it as a class would have to drop the constructor call, but a bag of @Binds methods is probably never extended. The shorter parameter names matter only to a named argument, and nothing can sensibly call an abstract binding. The file's header calls the nested part an abstract module, so I reword that sentence.

What must not move is the annotations. ExternalAuthProviderDatasource is bound twice, once under @Local and once under @Remote, and losing both qualifiers would make the two collide as duplicate bindings. The view model binding keeps @IntoMap and its ViewModelKey, or it would drop out of the map that is looked up by class. I keep every annotation on its function and leave the bindings in their present order, so it is easy to confirm that none has gone missing.

Most of the safety comes from Dagger itself: a missing or doubled binding that the component needs fails the build, so compiling the component is the first check. Beyond that, a test could call provideExternalAuthDataStore while the base singleton is not initialised and expect it to succeed, which pins the getter against becoming a stored value. A second could call provideSetPointInfoUseCase with two different cores in turn and expect each one's own use case back. Both should hold before and after, as befits a refactor.

@@ -1,6 +1,6 @@
 /*
  * Wires the external auth graph for Dagger. The object part provides the DataStore, the network
- * API, RxBus and the point-info use case. The nested abstract module binds each datasource and
+ * API, RxBus and the point-info use case. The nested interface module binds each datasource and
  * repository interface to its implementation and registers the view model. Local datasources use
  * the PreferenceStore built here, remote datasources call the ExternalAuthServiceApi built here,
  * and that API is handed a handler that calls the three session use cases. No binding carries a
@@ -67,6 +67,12 @@
     private const val dataStoreKey = "com.zenvitec.buzzad.benefit.extauth.di.KEY_DATA_STORE"
 
     /**
+     * Looked up on every access rather than stored, so that touching this module does not require
+     * the core to be ready before a provider that needs it runs.
+     */
+    private val core get() = BuzzAdBenefitBase.getInstance().core
+
+    /**
      * Unscoped, so each datasource receives its own PreferenceStore instance, built from the
      * Context bound in ExtauthComponent.Factory and the fixed dataStoreKey.
      */
@@ -82,55 +88,52 @@
     fun provideExternalAuthServiceApi(resetExternalAuthSessionUseCase: ResetExternalAuthSessionUseCase,
                                       cacheExternalAuthSessionUseCase: CacheExternalAuthSessionUseCase,
                                       loadExternalAuthSessionUseCase: LoadExternalAuthSessionUseCase): ExternalAuthServiceApi {
+        val sessionHandler = object : ExternalAuthRetrofitClient.ExternalAuthClientSessionHandler {
+            override fun cache(session: String) {
+                cacheExternalAuthSessionUseCase.execute(session)
+            }
+
+            override fun load(): String? = loadExternalAuthSessionUseCase.execute()
+
+            override fun reset() {
+                resetExternalAuthSessionUseCase.execute()
+            }
+        }
+
         // The request header is read from BuzzAdBenefitBase.getInstance().core at the moment this
         // provider runs, so that instance must be reachable whenever ExternalAuthServiceApi is
         // injected.
-        return ExternalAuthRetrofitClient(BuzzAdBenefitBase.getInstance().core.requestHeader,
-                object : ExternalAuthRetrofitClient.ExternalAuthClientSessionHandler {
-                    override fun cache(session: String) {
-                        cacheExternalAuthSessionUseCase.execute(session)
-                    }
-
-                    override fun load(): String? {
-                        return loadExternalAuthSessionUseCase.execute()
-                    }
-
-                    override fun reset() {
-                        resetExternalAuthSessionUseCase.execute()
-                    }
-                })
+        return ExternalAuthRetrofitClient(core.requestHeader, sessionHandler)
     }
 
     /**
      * Returns the RxBus Kotlin object itself, so every injection shares that one instance.
      */
     @Provides
-    fun provideRxBus() : RxBus {
-        return RxBus
-    }
+    fun provideRxBus(): RxBus = RxBus
 
     /**
      * Taken from BuzzAdBenefitBase's core on each injection rather than built here, so this graph
      * uses the same use case object that core holds.
      */
     @Provides
-    fun provideSetPointInfoUseCase(): SetPointInfoUsecase = BuzzAdBenefitBase.getInstance().core.setPointInfoUsecase
+    fun provideSetPointInfoUseCase(): SetPointInfoUsecase = core.setPointInfoUsecase
 
     @Module
-    abstract class ExtAuthBindingModule {
+    interface ExtAuthBindingModule {
 
         /**
          * Authorization state and account data come only from remote sources backed by
          * ExternalAuthServiceApi.
          */
         @Binds
-        abstract fun provideExternalAuthAccountAuthorizationStateRemoteDatasource(
-            externalAuthAccountAuthorizationStateRemoteDatasource: ExternalAuthAccountAuthorizationStateRemoteDatasource
+        fun provideExternalAuthAccountAuthorizationStateRemoteDatasource(
+            datasource: ExternalAuthAccountAuthorizationStateRemoteDatasource
         ): ExternalAuthAccountAuthorizationStateDatasource
 
         @Binds
-        abstract fun provideExternalAuthAccountAuthorizationStateRepositoryImpl(
-            externalAuthAccountAuthorizationStateRepositoryImpl: ExternalAuthAccountAuthorizationStateRepositoryImpl
+        fun provideExternalAuthAccountAuthorizationStateRepositoryImpl(
+            repository: ExternalAuthAccountAuthorizationStateRepositoryImpl
         ): ExternalAuthAccountAuthorizationStateRepository
 
         /**
@@ -138,60 +141,60 @@
          * module's DataStore.
          */
         @Binds
-        abstract fun provideExternalAuthAccountIdLocalDatasource(
-            externalAuthAccountIdLocalDatasource: ExternalAuthAccountIdLocalDatasource
+        fun provideExternalAuthAccountIdLocalDatasource(
+            datasource: ExternalAuthAccountIdLocalDatasource
         ): ExternalAuthAccountIdDatasource
 
         @Binds
-        abstract fun provideExternalAuthAccountIdRepository(
-            externalAuthAccountIdRepositoryImpl: ExternalAuthAccountIdRepositoryImpl
+        fun provideExternalAuthAccountIdRepository(
+            repository: ExternalAuthAccountIdRepositoryImpl
         ): ExternalAuthAccountIdRepository
 
         @Binds
-        abstract fun provideExternalAuthAccountRemoteDatasource(
-            externalAuthAccountRemoteDatasource: ExternalAuthAccountRemoteDatasource
+        fun provideExternalAuthAccountRemoteDatasource(
+            datasource: ExternalAuthAccountRemoteDatasource
         ): ExternalAuthAccountDatasource
 
         @Binds
-        abstract fun provideExternalAuthAccountRepository(
-            externalAuthAccountRepositoryImpl: ExternalAuthAccountRepositoryImpl
+        fun provideExternalAuthAccountRepository(
+            repository: ExternalAuthAccountRepositoryImpl
         ): ExternalAuthAccountRepository
 
         @Binds
-        abstract fun provideExternalAuthAdClickCountLocalDatasource(
-            externalAuthAdClickCountLocalDatasource: ExternalAuthAdClickCountLocalDatasource
+        fun provideExternalAuthAdClickCountLocalDatasource(
+            datasource: ExternalAuthAdClickCountLocalDatasource
         ): ExternalAuthAdClickCountDatasource
 
         @Binds
-        abstract fun provideExternalAuthAdClickCountRepositoryImpl(
-            externalAuthAdClickCountRepositoryImpl: ExternalAuthAdClickCountRepositoryImpl
+        fun provideExternalAuthAdClickCountRepositoryImpl(
+            repository: ExternalAuthAdClickCountRepositoryImpl
         ): ExternalAuthAdClickCountRepository
 
         @Binds
         @Local
-        abstract fun provideExternalAuthProviderLocalDatasource(
-            externalAuthProviderLocalDatasource: ExternalAuthProviderLocalDatasource
+        fun provideExternalAuthProviderLocalDatasource(
+            datasource: ExternalAuthProviderLocalDatasource
         ): ExternalAuthProviderDatasource
 
         @Binds
         @Remote
-        abstract fun provideExternalAuthProviderRemoteDatasource(
-            externalAuthProviderRemoteDatasource: ExternalAuthProviderRemoteDatasource
+        fun provideExternalAuthProviderRemoteDatasource(
+            datasource: ExternalAuthProviderRemoteDatasource
         ): ExternalAuthProviderDatasource
 
         @Binds
-        abstract fun provideExternalAuthProviderRepositoryImpl(
-            externalAuthProviderRepositoryImpl: ExternalAuthProviderRepositoryImpl
+        fun provideExternalAuthProviderRepositoryImpl(
+            repository: ExternalAuthProviderRepositoryImpl
         ): ExternalAuthProviderRepository
 
         @Binds
-        abstract fun provideExternalAuthSessionLocalDatasource(
-            externalAuthSessionLocalDatasource: ExternalAuthSessionLocalDatasource
+        fun provideExternalAuthSessionLocalDatasource(
+            datasource: ExternalAuthSessionLocalDatasource
         ): ExternalAuthSessionDatasource
 
         @Binds
-        abstract fun provideExternalAuthSessionRepositoryImpl(
-            externalAuthSessionRepositoryImpl: ExternalAuthSessionRepositoryImpl
+        fun provideExternalAuthSessionRepositoryImpl(
+            repository: ExternalAuthSessionRepositoryImpl
         ): ExternalAuthSessionRepository
 
 
@@ -202,7 +205,7 @@
         @Binds
         @IntoMap
         @ViewModelKey(ExternalAuthViewModel::class)
-        abstract fun provideExternalAuthViewModel(externalAuthViewModel: ExternalAuthViewModel): ViewModel
+        fun provideExternalAuthViewModel(viewModel: ExternalAuthViewModel): ViewModel
 
     }
 
